The gift panel adapter can leave out the gift tab only when it is constructed. A screen that needs to hide or bring back the gift tab while the panel is open has to replace the whole adapter, which also rebuilds the backpack tab. Callers should be able to hide or show the gift tab on an existing adapter. The attached pager should follow, the backpack page should stay intact, and a gift tab that returns should be the same one as before. Existing constructor calls must keep giving the same tabs in the same order.

The decision whether the gift tab exists is taken once, inside a constructor, and cannot be revisited. The two constructors without a flag test the `hideFirstPage` field, which is initialised to false and which no constructor assigns, so for them the gift tab always appears. The two constructors with a flag have a parameter of the same name that shadows the field, so the field stays false even when the caller passed true. After construction, the field is no usable record of whether the gift tab is hidden.

That matters because the field looks like state but is really a constant. If I simply added a method that flips it, nothing would happen: the list is filled in the constructors and not consulted against the field again. So the need is twofold. The field has to tell the truth from the start, and something has to carry a later change of it through to the list and to the pager.

The same building steps also stand four times, differing only in whether the host is an `Activity` or a `Fragment` and in where the flag comes from. Showing the tab later needs those steps a fifth time, so I want them in one place first. The four public constructors keep their signatures and delegate to one private constructor that takes both kinds of host, one of them null. It stores the flag, adds the gift layer if it is wanted, then adds the backpack layer, which is the order the present constructors use.

The existing call sites keep compiling against those signatures. The combined gift screen uses the two short constructors, and the backpack-only screen passes an activity together with true. For the first, the list is still gift then backpack, so its lookup of the backpack at index 1 holds. For the second, the list is still the backpack alone at index 0. Neither screen changes the tab later, so neither sees a difference.

A tab that starts hidden must not cost anything, and today it does not: with the flag true, no `GiftTabLayer` is created. I want to keep that, because constructing a layer probably inflates views and may start loading data. So the gift layer is built on first showing, and the adapter has to remember the host and the dialog in order to build it then. Building it eagerly and merely keeping it out of the list would be shorter, but it would make the backpack-only screen pay for a page it never displays.

Once built, the gift layer stays in its own field while it is hidden. Dropping it and building a new one on return would lose whatever the user had selected there, and it would go against the way this class already works, with layers built once and root views that outlive page destruction. The price is that a hidden layer is held for as long as the adapter is, which seems right for a dialog.

For the list itself I insert the gift layer at index 0 or remove exactly that layer, rather than clearing and refilling. `getPages()` hands out the live list, so the same list object has to stay in use, and removing only the one element leaves the backpack layer undisturbed. The documentation there gains a line about it, since a hidden gift tab moves the backpack to index 0. A caller that begins hiding the tab while assuming the backpack sits at index 1 will have to look it up by type instead.

Changing the list is not enough for a `ViewPager`. On `notifyDataSetChanged` it asks the adapter, for each page it holds, where that page is now. This class does not answer that question itself, and the inherited answer is that nothing moved. With the gift tab gone, the pager would go on believing that the backpack is at position 1 of a list that has one entry. So I need `getItemPosition` to find the page whose root view is the given object and return its index, or `POSITION_NONE` if no listed layer owns it.

Removal of pages has the matching problem. `destroyItem` currently ignores the object it receives and looks up `pages.get(position)`. The position that a pager passes for a page that has vanished is the old one. Once the list has shifted, that index names a different layer, or none at all. The object is the root view itself, as `isViewFromObject` comparing it directly with the view confirms, so removing that object is correct whatever has happened to the list.

A concrete case: the adapter is made with an activity and no flag, so the list is gift at 0 and backpack at 1, and both pages are attached. Suppose the gift layer is taken out and the pager asks to destroy the gift page with position 0. Under the present line, `pages.get(0)` is now the backpack layer, so the backpack's view is removed and the gift's view stays on screen. Under the new line the gift's root view is removed. `getItemPosition` then gives `POSITION_NONE` for the gift view and 0 for the backpack view, so the backpack page is kept and merely renumbered.

The other direction starts with the flag true. The list holds the backpack at 0, and now the field is true as well, where today it would read false. Asking to show the gift tab builds the gift layer, puts it at 0 and leaves the backpack at 1. The pager learns that the backpack moved from 0 to 1 and needs a page for position 0. Hiding and showing again brings back the same gift layer object. Asking for the state that already holds returns early, so the layer cannot be inserted twice and the pager is not disturbed for nothing.

Choosing between the two hosts goes by whether the fragment is null. An activity caller always lands on the activity constructors of the layers, even with a null activity, as it does now. That is worth preserving because the backpack-only screen may pass `fragment.getActivity()`, which can be null for a detached fragment. The one shift is that a null `Fragment` would reach the activity overloads, and a layer without any host is not a case I expect to work either way.

Two things remain to be checked outside this class. If the owning dialog walks `getPages()` to release its layers on dismissal, a hidden gift layer would be skipped, so a screen that hides the tab should release it beforehand or show it again. A tab strip that does not listen for data set changes would also have to be refreshed by whoever switches the tab. The call belongs on the main thread, like any other change to a pager's adapter, and the method's comment says so.

Tests should pin the list contents and order for all four constructors, with both values of the flag. Beyond that, they should hide the gift tab and check that the same backpack instance is at index 0, that the gift view maps to `POSITION_NONE`, and that destroying it with position 0 leaves the backpack's view attached. Showing it again should yield the original gift instance at index 0, and repeating either request should leave the list unchanged and notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tabs of the gift panel, a GiftTabLayer and a BackpackTabLayer, to a ViewPager.
- * Each constructor builds the layer objects once into pages, leaving out the gift tab when asked.
- * instantiateItem, destroyItem and getPageTitle then look up the layer at that position and reuse
- * its root view and title. Because the layers are built up front, their root views outlive page
+ * Each layer is built once; the gift tab may be left out at first and shown or hidden later on.
+ * instantiateItem and getPageTitle look up the layer at that position and reuse its root view
+ * and title. Because the adapter keeps the layers, their root views outlive page
  * destruction and are moved back into the container when a page is shown again.
  */
 package com.cyvaza.lib.giftmall.layer.adapter;
@@ -32,6 +32,14 @@
     //
     private boolean hideFirstPage = false;
 
+    // Kept so that the gift tab can still be built when it is first shown later on.
+    private final Activity activity;
+    private final Fragment fragment;
+    private final AppCompatDialog dialog;
+
+    // Null until the gift tab is first shown, then kept even while the tab is hidden.
+    private GiftTabLayer giftPage;
+
     /**
      * Holds one or two layers: the gift tab at index 0 when it is shown, and the backpack tab last
      * in every case.
@@ -39,50 +47,59 @@
     protected ArrayList<BaseGiftLayer> pages = new ArrayList<>();
 
     public GiftPanelAdapter(Activity activity,AppCompatDialog d) {
-        // Ⅰ. 创建页对象
-        //
-        pages.clear();
-        //不屏蔽第一页（礼物）
-        if (!hideFirstPage) {
-            pages.add(new GiftTabLayer(activity, d));
-        }
-        pages.add(new BackpackTabLayer(activity, d));
+        this(activity, null, false, d);
     }
 
     /**
-     * Here the hideFirstPage parameter, not the field, decides whether the gift tab is added.
+     * hideFirstPage decides whether the gift tab starts out hidden; setHideFirstPage can change it.
      */
     public GiftPanelAdapter(Activity activity, boolean hideFirstPage,AppCompatDialog d) {
-        // Ⅰ. 创建页对象
-        //
-        pages.clear();
-        //不屏蔽第一页（礼物）
-        if (!hideFirstPage) {
-            pages.add(new GiftTabLayer(activity, d));
-        }
-        pages.add(new BackpackTabLayer(activity, d));
+        this(activity, null, hideFirstPage, d);
     }
 
     public GiftPanelAdapter(Fragment fragment,AppCompatDialog d) {
-        // Ⅰ. 创建页对象
-        //
-        pages.clear();
-        //不屏蔽第一页（礼物）
-        if (!hideFirstPage) {
-            pages.add(new GiftTabLayer(fragment,d));
-            }
-        pages.add(new BackpackTabLayer(fragment, d));
+        this(null, fragment, false, d);
     }
 
     public GiftPanelAdapter(Fragment fragment,boolean hideFirstPage,AppCompatDialog d) {
-        // Ⅰ. 创建页对象
-        //
-        pages.clear();
+        this(null, fragment, hideFirstPage, d);
+    }
+
+    private GiftPanelAdapter(Activity activity, Fragment fragment, boolean hideFirstPage, AppCompatDialog d) {
+        this.activity = activity;
+        this.fragment = fragment;
+        this.dialog = d;
+        this.hideFirstPage = hideFirstPage;
         //不屏蔽第一页（礼物）
         if (!hideFirstPage) {
-            pages.add(new GiftTabLayer(fragment,d));
+            addGiftPage();
         }
-        pages.add(new BackpackTabLayer(fragment, d));
+        pages.add(fragment != null ? new BackpackTabLayer(fragment, d) : new BackpackTabLayer(activity, d));
+    }
+
+    // Puts the gift tab at index 0, building its layer on first use only.
+    private void addGiftPage() {
+        if (giftPage == null) {
+            giftPage = fragment != null ? new GiftTabLayer(fragment, dialog) : new GiftTabLayer(activity, dialog);
+        }
+        pages.add(0, giftPage);
+    }
+
+    /**
+     * Hides or shows the gift tab and tells the ViewPager about it. Call on the main thread.
+     * The backpack tab moves to index 0 while the gift tab is hidden.
+     */
+    public void setHideFirstPage(boolean hideFirstPage) {
+        if (this.hideFirstPage == hideFirstPage) {
+            return;
+        }
+        this.hideFirstPage = hideFirstPage;
+        if (hideFirstPage) {
+            pages.remove(giftPage);
+        } else {
+            addGiftPage();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +131,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(pages.get(position).getRootView());
+        // position may be out of date once the gift tab was shown or hidden, the object is not.
+        container.removeView((View) object);
     }
 
     @Nullable
@@ -128,8 +146,20 @@
         return view == object;
     }
 
+    // Lets the ViewPager follow a page whose index changed, or drop one that was hidden.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getRootView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Returns the live list rather than a copy, letting callers reach each layer directly.
+     * A hidden gift tab is not in it, and the backpack tab then sits at index 0.
      */
     public ArrayList<BaseGiftLayer> getPages() {
         return pages;
